When the location filter finds where the user is from the device's position, only the label and the ad count change. The list keeps showing whatever was there before, so it can highlight a different area from the one Show will apply. A found location should appear in the list as a preselected one does when the screen opens: its area opened, its row highlighted and scrolled to, any search text cleared. Going back from an area opened either way should leave that area highlighted, and the location label should never offer a lookup while an area's sub-list is open.

The screen can learn about a location without a tap on the list in two ways. One is a location already present in the incoming query, which onCreate handles. The other is a position delivered to onLocationFound. Both end with a selected node and a refreshed ad count, but only the first also brings the list into line with the selection.

The present onLocationFound writes state.selected, puts the id into the query, calls refreshAdCount and shows the node's name on the location label. It then stops. Nothing there touches state.items, state.parent, state.inSubLocations or the adapter on the RecyclerView. The selection moves and the list does not, and that is the whole cause of the mismatch.

Take an area Southport with id 7 and a direct child Harbour with id 12, with the country list on screen. If the lookup returns Harbour today, the query gets 12 and the label reads Harbour, but the list still shows the country rows with any earlier highlight. With the new behaviour the title reads Southport, the sub-list holds the "all ads in" row at index 0 followed by the children, and Harbour is highlighted. If Harbour is the first child, its index is 1 and the list scrolls there.

The logic for this already exists in onCreate. It calls resolveSelectable, and when the result is non-null with a non-zero id it opens that area's sub-list and picks the row to highlight. Otherwise it stays on the country list and highlights the node there. I move that block into one method, showSelectionInList, and call it from both places. Writing a second copy in the listener would be shorter at first, but the two versions would have to be kept the same by hand, and they already differ in exactly the way that causes this problem.

Calling openSubLocations for the found node is another option, but it is the handler for a tap on a top-level row and works from a name. A found location may be a child, so going through it would select the area instead of the place and send the wrong id. The onCreate logic already separates the area itself, a direct child and anything deeper, so it is the right base.

The moved code needs views that are locals in onCreate today. I keep those locals, because the lambdas there capture them, and also store the title, icon, search field and RecyclerView in fields next to the existing view fields. The country name list goes into a field as well. The assignments sit right after state.items is set, which comes before the preselection is restored, so both callers find them ready.

The country branch needs two additions it could do without in onCreate. At startup state.items is already the country list, whereas a position can arrive after the user has opened another area, so the branch now sets state.items back to the country names. It also clears the search text. LocationSearchWatcher filters picker.state.items, so leaving sub-list names there would make the next typed search look through the wrong rows.

Clearing the text has an ordering consequence. In onCreate the watcher is probably not attached yet at that point, but after a lookup it is, and it may install an adapter of its own when the text changes. In both branches I therefore call setText first and set the intended adapter afterwards, so the highlighted list is the one that stays on screen. A user who is typing when the position arrives loses that text, which is reasonable because the selection has just moved.

The top-level adapter keeps its own highlight while a sub-list is open. If the user had tapped Northgate earlier and the lookup then opens Southport, going back could show Northgate highlighted while the selection is in Southport. I set the top-level adapter's highlight to the resolved area whenever a sub-list is opened this way. This also applies to a location preselected in the query, where going back today probably shows no highlight at all. That is a small visible change on that path, and a deliberate one.

The label needs care too. The ready, idle, denied and unavailable callbacks all set it to the find-my-location text, whatever the list is showing. Once a lookup can open a sub-list, a later idle callback would leave that text beside a back icon. A small helper, idleLocationLabel, chooses the back text while inSubLocations is true and the find-my-location text otherwise, and every reset of the label in the listener goes through it. On the country list the text is the same as now.

The listener wraps its view changes in runOnUiThread, so I assume callbacks may arrive on another thread and do the list update the same way. It is queued before showLocationName, so the found name is still what the label ends up showing, even for a deeper location where the list method first writes the back text. When the callback is already on the UI thread, a failure in the list update lands in the existing catch, and the label reset there now matches whichever mode the list reached. On another thread that catch would not cover the list update, which is equally true of the label updates today.

A location deeper than a direct child is the awkward case. Suppose Pier, id 31, sits under Harbour and resolves to Southport. The sub-list of Southport has no Pier row, so indexOf gives -1 and nothing scrolls, while the label carries the name and the query keeps 31. Highlighting Harbour instead would suggest that ads for all of Harbour are being counted, so I leave this as the preselected path already treats it. When no location is found at all, the list and selection stay as they are and only the label is reset.

The icon's role follows the list. After a successful lookup that opens an area, the icon is the back control, just as it is after opening the screen with a preselected place, so looking up again means going back first. The search results screen and the search filters screen both open this one through createIntent, and that method keeps its signature and its extra. The selected id is written to state.selected and the query exactly as before, so what they receive should not change.

Tests should cover a found direct child, a found area and a found deeper location, checking state.parent, state.items, the highlighted name and the query id for each. Another case should open one area, deliver a position that resolves to no area, and check that state.items is the country list again and the search field is empty. A further case should deliver idle after a found location and check that the label shows the back text. Opening with location 12 in the query should still give Southport's sub-list with Harbour highlighted, and going back from there should highlight Southport.

@@ -1,7 +1,8 @@
 /*
  * Runs a location filter screen. It lists top-level areas under a whole-country row, opens an
- * area's sub-locations on click, or fills in a location found from the device's position. Each
- * pick writes the location id into the Query and reloads the ad count shown on the Show button.
+ * area's sub-locations on click, or opens the list at a location found from the device's position.
+ * Each pick writes the location id into the Query and reloads the ad count shown on the Show
+ * button.
  * The list mode, current names and selection live in a shared LocationState, which
  * LocationSearchWatcher also reads to filter and route its clicks. onCreate fetches the top-level
  * locations, builds the first adapter and restores any location already in the incoming query.
@@ -59,6 +60,14 @@
      * Null-checked before most uses, because the layout may lack it.
      */
     private ProgressBar locationProgress;
+    private TextView textTitle;
+    private ImageView iconLocation;
+    private EditText editSearch;
+    private RecyclerView recyclerView;
+    /**
+     * The full top-level name list, with the whole-country label in row 0.
+     */
+    private List countryNames;
 
     /**
      * Its location id is rewritten on every selection, so refreshAdCount always counts ads for the
@@ -359,6 +368,83 @@
     }
 
     /**
+     * Brings the list in step with a location that was not picked from it: the one in the incoming
+     * query, or one found from the device's position. It opens the sub-list of the area the
+     * location belongs to, or the country list when there is no such area, then highlights and
+     * scrolls to the matching row. The query and the ad count are left to the caller.
+     */
+    private void showSelectionInList(LocationTree.LocationNode selected) {
+        int accentColor = ThemeHelper.isJobsTheme(this.query.getCategory()) ? R.color.primary_blue : R.color.primary_green;
+        LocationTree.LocationNode parent = LocationRepository.INSTANCE.resolveSelectable(selected);
+        if (parent != null && parent.getId() != 0) {
+            this.state.inSubLocations = true;
+            this.state.parent = parent;
+
+            this.textTitle.setText(parent.getName());
+            this.iconLocation.setImageResource(R.drawable.icon_back);
+            this.locationTitle.setText(R.string.back_to_all_locations_country);
+            // "Back" shows the top-level adapter again, so its highlight moves to this area.
+            this.state.adapter.setSelectedItem(parent.getName());
+
+            // Clearing the text may make the search watcher install its own adapter, so the
+            // intended one is set afterwards.
+            this.editSearch.setText("");
+            List parentItems = buildSubLocationNames(this, parent.getName(), parent.getChildren());
+            this.state.items = parentItems;
+            LocationAdapter parentAdapter = createSubLocationAdapter(parent, parentItems, accentColor);
+            this.recyclerView.setAdapter(parentAdapter);
+
+            String selectedName;
+            // Three cases. The selection is the area itself, which highlights its "all ads in" row.
+            // It is a direct child, which highlights its own row. Otherwise its name is highlighted
+            // but is not in the list, so indexOf gives -1 and no scroll follows.
+            if (selected.getId() == parent.getId()) {
+                selectedName = getString(R.string.all_ads_in_l1, parent.getName());
+                this.locationTitle.setText(parent.getName());
+            } else if (selected.getParent() != null && selected.getParent().getId() == parent.getId()) {
+                selectedName = selected.getName();
+                this.locationTitle.setText(selected.getName());
+            } else {
+                selectedName = selected.getName();
+            }
+
+            parentAdapter.setSelectedItem(selectedName);
+            int selectedPosition = this.state.items.indexOf(selectedName);
+            if (selectedPosition >= 0) {
+                this.recyclerView.post(() -> scrollToSelected(this.recyclerView, selectedPosition));
+            }
+        } else {
+            this.state.inSubLocations = false;
+            this.state.parent = null;
+            // Another area's sub-list may have been open when a device location arrives.
+            this.state.items = this.countryNames;
+            this.textTitle.setText(getString(R.string.location));
+            this.iconLocation.setImageResource(R.drawable.icon_location_pin_active_24);
+            this.iconLocation.setColorFilter(ContextCompat.getColor(this, accentColor));
+            this.locationTitle.setText(selected.getName());
+            this.locationTitle.setTextColor(ContextCompat.getColor(this, accentColor));
+
+            this.editSearch.setText("");
+            this.state.adapter.setSelectedItem(selected.getName());
+            this.recyclerView.setAdapter(this.state.adapter);
+            // The scroll is posted so it runs after layout.
+            int topPosition = this.state.items.indexOf(selected.getName());
+            if (topPosition >= 0) {
+                this.recyclerView.post(() -> scrollToParent(this.recyclerView, topPosition));
+            }
+        }
+    }
+
+    /**
+     * The label text when no lookup is running. It names what a tap does, which is going back while
+     * a sub-list is open and finding the device's location otherwise.
+     */
+    private int idleLocationLabel() {
+        return this.state.inSubLocations
+                ? R.string.back_to_all_locations_country : R.string.location_filter_find_my_location;
+    }
+
+    /**
      * 0 is Activity.RESULT_CANCELED, so the caller gets no location.
      */
     private void onCloseClicked(View view) {
@@ -569,7 +655,7 @@
 
     /**
      * Each UI change is wrapped in runOnUiThread so the callbacks can be delivered from any
-     * thread. Ready, idle, denied and unavailable all restore the find-my-location label,
+     * thread. Ready, idle, denied and unavailable all restore the label from idleLocationLabel,
      * re-enable Show and hide the spinner, ending the state set up in restoreTopLevel.
      */
     @Override
@@ -577,7 +663,7 @@
         return new BaseSetupActivity.SetupStepListener() {
             private void showReady() {
                 runOnUiThread(() -> {
-                    LocationPickerActivity.this.locationTitle.setText(R.string.location_filter_find_my_location);
+                    LocationPickerActivity.this.locationTitle.setText(LocationPickerActivity.this.idleLocationLabel());
 
                     LocationPickerActivity.this.showPostsButton.setEnabled(true);
 
@@ -589,7 +675,7 @@
 
             private void showIdle() {
                 runOnUiThread(() -> {
-                    LocationPickerActivity.this.locationTitle.setText(R.string.location_filter_find_my_location);
+                    LocationPickerActivity.this.locationTitle.setText(LocationPickerActivity.this.idleLocationLabel());
 
                     LocationPickerActivity.this.showPostsButton.setEnabled(true);
 
@@ -618,13 +704,13 @@
 
             private void resetLabel() {
                 runOnUiThread(() -> {
-                    LocationPickerActivity.this.locationTitle.setText(R.string.location_filter_find_my_location);
+                    LocationPickerActivity.this.locationTitle.setText(LocationPickerActivity.this.idleLocationLabel());
                 });
             }
 
             private void showDenied() {
                 runOnUiThread(() -> {
-                    LocationPickerActivity.this.locationTitle.setText(R.string.location_filter_find_my_location);
+                    LocationPickerActivity.this.locationTitle.setText(LocationPickerActivity.this.idleLocationLabel());
 
                     LocationPickerActivity.this.showPostsButton.setEnabled(true);
 
@@ -636,7 +722,7 @@
 
             private void showUnavailable() {
                 runOnUiThread(() -> {
-                    LocationPickerActivity.this.locationTitle.setText(R.string.location_filter_find_my_location);
+                    LocationPickerActivity.this.locationTitle.setText(LocationPickerActivity.this.idleLocationLabel());
 
                     LocationPickerActivity.this.showPostsButton.setEnabled(true);
 
@@ -648,7 +734,7 @@
 
             private void showLocationHint() {
                 runOnUiThread(() -> {
-                    LocationPickerActivity.this.locationTitle.setText(R.string.location_filter_find_my_location);
+                    LocationPickerActivity.this.locationTitle.setText(LocationPickerActivity.this.idleLocationLabel());
                 });
             }
 
@@ -689,6 +775,9 @@
                         LocationPickerActivity.this.state.selected = selected;
                         LocationPickerActivity.this.query.setLocation(selected.getId());
                         LocationPickerActivity.this.refreshAdCount(LocationPickerActivity.this, LocationPickerActivity.this.showPostsButton, LocationPickerActivity.this.query);
+                        // The list goes first, because it also writes the label and the found name
+                        // has to be what stays there.
+                        runOnUiThread(() -> LocationPickerActivity.this.showSelectionInList(selected));
                         this.showLocationName(selected.getName());
                     } else {
                         this.resetLabel();
@@ -753,6 +842,12 @@
         List items = buildCountryNames(this, topLocations);
         this.state = new LocationState();
         this.state.items = items;
+        // Kept for showSelectionInList, which also runs later, when a device location arrives.
+        this.countryNames = items;
+        this.textTitle = textTitle;
+        this.iconLocation = iconLocation;
+        this.editSearch = editSearch;
+        this.recyclerView = recyclerView;
         this.state.inSubLocations = false;
 
         int initialColor = ThemeHelper.isJobsTheme(this.query.getCategory()) ? R.color.primary_blue : R.color.primary_green;
@@ -774,61 +869,7 @@
                 this.state.selected = selected;
                 refreshAdCount(this, this.showPostsButton, this.query);
 
-                // A preselected location inside a top-level area opens that area's sub-list
-                LocationNode parent = repository.resolveSelectable(selected);
-                if (parent != null && parent.getId() != 0) {
-                    this.state.inSubLocations = true;
-                    this.state.parent = parent;
-
-                    textTitle.setText(parent.getName());
-                    iconLocation.setImageResource(R.drawable.icon_back);
-                    this.locationTitle.setText(R.string.back_to_all_locations_country);
-
-                    editSearch.setText("");
-                    List parentItems = buildSubLocationNames(this, parent.getName(), parent.getChildren());
-                    this.state.items = parentItems;
-                    LocationAdapter parentAdapter = createSubLocationAdapter(parent, parentItems, initialColor);
-                    recyclerView.setAdapter(parentAdapter);
-
-                    String selectedName;
-                    // Three cases. The selection is the area itself, which highlights its "all ads
-                    // in" row. It is a direct child, which highlights its own row. Otherwise its
-                    // name is highlighted but is not in the list, so indexOf gives -1 and no
-                    // scroll follows.
-                    if (selected.getId() == parent.getId()) {
-                        selectedName = getString(R.string.all_ads_in_l1, parent.getName());
-                        this.locationTitle.setText(parent.getName());
-                    } else if (selected.getParent() != null && selected.getParent().getId() == parent.getId()) {
-                        selectedName = selected.getName();
-                        this.locationTitle.setText(selected.getName());
-                    } else {
-                        selectedName = selected.getName();
-                    }
-
-                    parentAdapter.setSelectedItem(selectedName);
-                    int selectedPosition = this.state.items.indexOf(selectedName);
-                    if (selectedPosition >= 0) {
-                        recyclerView.post(() -> scrollToSelected(recyclerView, selectedPosition));
-                    }
-                } else {
-                    this.state.inSubLocations = false;
-                    this.state.parent = null;
-                    textTitle.setText(getString(R.string.location));
-                    iconLocation.setImageResource(R.drawable.icon_location_pin_active_24);
-                    int activeColor = ThemeHelper.isJobsTheme(this.query.getCategory()) ? R.color.primary_blue : R.color.primary_green;
-                    iconLocation.setColorFilter(ContextCompat.getColor(this, activeColor));
-                    this.locationTitle.setText(selected.getName());
-                    this.locationTitle.setTextColor(ContextCompat.getColor(this, activeColor));
-
-                    adapter.setSelectedItem(selected.getName());
-                    // The position is taken from the full country list before the adapter is
-                    // attached, and the scroll is posted until after layout.
-                    int topPosition = this.state.items.indexOf(selected.getName());
-                    recyclerView.setAdapter(adapter);
-                    if (topPosition >= 0) {
-                        recyclerView.post(() -> scrollToParent(recyclerView, topPosition));
-                    }
-                }
+                showSelectionInList(selected);
             }
         }
 
